Node creations reported while no page is on the stack vanish without trace, so per-page totals can fall short of what was really created and nobody can tell by how much. Keep separate JS and native totals for them, readable from the manager, without crediting any page.

Both increment methods on the manager act only when mPageStack is not empty. With an empty stack the condition fails, the method returns, and the creation is recorded nowhere; the comment above incJSNodeCreatedCount even says such a call is dropped. ReactLoggerModule makes these calls with no argument saying which page they belong to, while MRNContainerImpl enters and leaves pages on its own. Nodes can therefore probably be created just before a page is entered or just after the last one leaves, and someone comparing page totals with real work has no way to see that gap.

I keep two plain counters on the manager, one for JS and one for native, and raise the matching one when the stack is empty. The tempting alternative is to hold these creations back and add them to the next page that comes to the front. I reject that because nothing in the call says the next page caused them; they may just as well belong to a page that has already left, and the page figures would change meaning. A separate total is honest about what is unknown and leaves the entries' own counts alone.

Take two JS calls on an empty stack, followed by three JS calls with a fresh entry at the front. Today the entry reads 3 and the first two calls are gone. Afterwards the entry still reads 3 and the unattributed JS total reads 2, while the native total stays 0. A single native call on an empty stack gives 1 on the native side only.

The increments already run under the manager's lock, so the new counters need no volatile as long as their getters are synchronized too. The totals run for the life of the manager and are not reset, and I do not send them to the tracer, since they have no page to be reported under. A test should pin down that each kind of call raises only its own total on an empty stack, and that neither total moves while a page is at the front.

@@ -16,6 +16,9 @@
    */
   private static volatile ReactPageManager sInstance = null;
   private LinkedList<ReactPageEntry> mPageStack = new LinkedList<>();
+  // Nodes created while no page was on the stack; never reset and never credited to a page.
+  private int mUnattributedJSNodeCount;
+  private int mUnattributedNativeNodeCount;
   private ReactPageManager() {
 
   }
@@ -50,12 +53,22 @@
     return mPageStack;
   }
 
+  public synchronized int getUnattributedJSNodeCount() {
+    return mUnattributedJSNodeCount;
+  }
+
+  public synchronized int getUnattributedNativeNodeCount() {
+    return mUnattributedNativeNodeCount;
+  }
+
   /**
    * Credits the front entry, i.e. the most recently entered page not yet exited; a call made while
-   * the stack is empty is dropped.
+   * the stack is empty is added to the unattributed total instead.
    */
   public synchronized void incJSNodeCreatedCount() {
-    if (!mPageStack.isEmpty()) {
+    if (mPageStack.isEmpty()) {
+      ++mUnattributedJSNodeCount;
+    } else {
       ReactPageEntry entry = mPageStack.peekFirst();
       if (entry != null) {
         entry.incJSNodeCreatedCount();
@@ -64,7 +77,9 @@
   }
 
   public synchronized void incNativeNodeCreatedCount() {
-    if (!mPageStack.isEmpty()) {
+    if (mPageStack.isEmpty()) {
+      ++mUnattributedNativeNodeCount;
+    } else {
       ReactPageEntry entry = mPageStack.peekFirst();
       if (entry != null) {
         entry.incNativeNodeCreatedCount();
